Tapping "go online" in the online-status dialog gives no feedback while the request is running or when it fails. The button stays tappable, so repeated taps send repeated status requests. If the server answers with anything other than a successful switch to online, the dialog just stays as it was. The offline tip view is bound but never used.

Wanted behaviour:
- While a request is pending, the button is disabled and further taps are ignored.
- If the attempt does not succeed, the offline tip is shown and the button can be used again.
- If the server did answer, the content area follows the status it reports.

The successful path, returning result code 1002 and closing, stays as it is.

Today `onViewClick` reacts to `tv_go_online` by calling `getViewModel().requestOnlineStatus(1, ...)` with a lambda that forwards to `handleOnlineResult`. Nothing records that a request is on its way. A user who taps twice, or taps again because nothing seems to happen, starts a second and third request for the same change. Each result then goes through `handleOnlineResult` separately. With a slow network it is quite possible that the first success closes the dialog through `handleResultAndDismiss(1002, intent)` while later results are still coming in.

The other half of the gap is in `handleOnlineResult`. It only acts when `bean.isResult()` is true and `bean.getIsOnline() == 1`. For every other answer it does nothing: no hint to the user, no change to the content, and the comment there says so outright. The class already binds `tvOfflineTip` (`R.id.tv_offline_tip`), but no line in the fragment ever touches it. That is exactly the view meant to tell a courier they are still offline.

I want the dialog to keep track of one in-flight request. The state is a private boolean field on the fragment. When the go-online button is clicked and the flag is already set, the click returns early. Otherwise the flag is set, the button is disabled, and the request is sent as before with status 1.

When a result arrives, the first thing `handleOnlineResult` does is clear the flag and re-enable the button. On the success path the button state hardly matters because the dialog closes. Doing it first still keeps the two branches simple and means no path leaves the flag stuck.

I put the flag and the button's enabled state behind one small private helper, so they cannot drift apart. I considered relying only on `tvGoOnline.setEnabled(false)` and skipping the field. A disabled view normally does not deliver clicks, so that alone would mostly work. But `onViewClick` is called from whatever `setClickListeners` in the base class wires up, and I do not know for sure that it respects the enabled state. The explicit flag makes the guard independent of that.

For a failed answer, the offline tip is made visible with `ViewUtils.setVisible(true, tvOfflineTip)`. That is the same utility `updateOnlineContent` already uses for the group. It presumably takes any `View`, since `Group` is itself a view.

I also want the content group to reflect reality when the server actually answered. If `bean.isResult()` is true but `getIsOnline()` is not 1, I call `updateOnlineContent(bean.getIsOnline())`, which applies the existing rule that the group is visible only for status 0. If `isResult()` is false, I leave the group alone. In that case the reported status is probably not meaningful, and a default 0 could flip the group on wrongly.

I deliberately do not hide the tip in `initData`. Its initial visibility comes from the layout, and changing that would alter how the dialog looks when it first opens. The task is only about what happens after an attempt.

Late callbacks need care. The generated view binding sets every bound field, including `tvGoOnline`, `tvOfflineTip` and `grpOnlineContent`, back to null when the binding is released. A result that arrives after the dialog's view is gone would otherwise throw as soon as the new code touches a view.

The helper therefore only calls `setEnabled` when `tvGoOnline` is non-null. The failure branch returns early when `tvOfflineTip` is null, which covers the group as well, since all three are bound and unbound together. The success branch is unchanged. It still builds the Intent and calls `handleResultAndDismiss` exactly as today, and it now returns right after, so the failure code below it does not run.

Two examples show the difference.

- A server answer with `isResult()` true and `getIsOnline()` 1:
  - Today and afterwards, the whole bean is put under `key_bundle_online_status_result` and returned with code 1002, and the dialog closes.
  - The only new effect is that the button is re-enabled first.
- An answer with `isResult()` true and `getIsOnline()` 0:
  - Today nothing visible happens.
  - Afterwards the offline tip becomes visible, `updateOnlineContent(0)` evaluates `0 == 0`, so the content group is shown, and the button is enabled again for another try.

With `isResult()` false, the tip appears, the button is re-enabled, and the group keeps whatever visibility it had.

The file's header comment and the comment inside `handleOnlineResult` both describe the result handling. The first is incomplete and the second becomes false once failures have visible effects, so both need rewriting. The comment in `onViewClick` saying it asks for status 1 remains true and stays. `initListener` and its note about the two clickable views are untouched.

For tests, I would pin down these points:
- A second click on `tv_go_online` before any result triggers only one `requestOnlineStatus` call.
- After a non-success result, a new click does trigger a request again.
- The success bean still produces result code 1002 with the bean under the same extra key.
- A bean with `isResult()` true and `getIsOnline()` 0 makes `tvOfflineTip` and `grpOnlineContent` visible.
- A bean with `isResult()` false leaves the group's visibility unchanged.
- Calling `handleOnlineResult` after the binding has nulled the views does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the online-status dialog: the user's name, today's order count, and a content group that
  * is visible only when the status passed in is 0. The close icon dismisses the dialog. The
- * go-online button asks the view model for status 1. A result that reports success and isOnline 1
- * is put into an Intent and returned with code 1002, and then the dialog closes.
+ * go-online button asks the view model for status 1 and stays disabled until the answer arrives,
+ * so only one request is in flight at a time. A result that reports success and isOnline 1 is put
+ * into an Intent and returned with code 1002, and then the dialog closes. Any other result keeps
+ * the dialog open, shows the offline tip and lets the user try again.
  */
 package com.ixrotix.panda.market.delivery.ui.account.online;
 
@@ -51,6 +53,11 @@
   @BindView(R.id.tv_go_online)
   public TextView tvGoOnline;
 
+  /**
+   * 是否正在请求上线
+   */
+  private boolean isRequestingOnline;
+
   @Override
   public void initView(@Nullable Bundle savedInstanceState) {
     // Without a dialog window, for example when the fragment is not shown as a dialog, the
@@ -74,6 +81,11 @@
     if (vId == R.id.iv_close) {
       dismiss();
     } else if (vId == R.id.tv_go_online) {
+      // A request is already on its way; further taps wait for its result.
+      if (isRequestingOnline) {
+        return;
+      }
+      setRequestingOnline(true);
       // Asks for status 1.
       getViewModel().requestOnlineStatus(1,
           result -> handleOnlineResult(result));
@@ -92,6 +104,15 @@
     return R.layout.fragment_dialog_online_status;
   }
 
+  private void setRequestingOnline(final boolean requesting) {
+    isRequestingOnline = requesting;
+    // The bound views are set to null once the view is released, so a late result must not touch
+    // them.
+    if (tvGoOnline != null) {
+      tvGoOnline.setEnabled(!requesting);
+    }
+  }
+
   public final void updateOnlineContent(final int onlineStatus) {
     // Example: MainActivity opens this dialog with OnlineStatusViewParams(1), so 1 == 0 is false
     // and the group starts hidden.
@@ -107,13 +128,26 @@
   }
 
   public final void handleOnlineResult(final OnlineStatusResultBean bean) {
-    // Both checks must pass; for any other result the dialog stays open and nothing is returned.
+    setRequestingOnline(false);
+    // Both checks must pass before the result is returned and the dialog closes.
     if (bean.isResult() && bean.getIsOnline() == 1) {
       final Intent intent = new Intent();
       // The whole bean travels under this extra key, so the receiver reads it back from the
       // Intent.
       intent.putExtra("key_bundle_online_status_result", bean);
       handleResultAndDismiss(1002, intent);
+      return;
+    }
+    // Any other result keeps the dialog open and returns nothing: the offline tip tells the user
+    // the attempt did not go through, and the button can be tapped again.
+    if (tvOfflineTip == null) {
+      return;
+    }
+    ViewUtils.setVisible(true, tvOfflineTip);
+    // Only an answered request reports a status worth showing; a failed one leaves the content as
+    // it is.
+    if (bean.isResult()) {
+      updateOnlineContent(bean.getIsOnline());
     }
   }
 
